The picture-source test only checks the width of the bitmap each source puts in the view. That proves which file was loaded and that the width was reduced, but not that the height got the same treatment. A source that kept the aspect ratio wrong, or scaled only one side, would still pass. The test should also check the shown height for every source: album, camera (all three result shapes), web search and the three map codes. This confirms that scaled sources shrink both sides by the same factor and that the "imagePath" sources stay at their full size.

Today the helper shownWidth digs the BitmapDrawable out of the view tagged imageView and returns only its bitmap's width. Every check in pictureSourcesPutTheirPictureInTheView rests on that one number. The album picture is 400 by 200 and the check expects 100. The camera files are 320, 360 and 400 wide, all 240 high, and the checks expect 80, 90 and 100. The web file is 46 by 30 and the check expects 46. The map files are 43, 44 and 45 wide, all 30 high, and the checks expect the same widths.

Width alone is a weak stand-in for "the picture was loaded at a quarter of its size". A decode that sampled only horizontally, or code that later stretched the bitmap to a fixed height, would leave every width check green. The comments already describe the scaling as applying to the picture's size as a whole: "read at a quarter of its size", and "shown unscaled". The assertions should say the same.

I want a second accessor next to shownWidth rather than changing what shownWidth returns. Other code may depend on shownWidth staying an int width. So I pull the cast chain into a small shownBitmap helper. shownWidth then returns shownBitmap(page).getWidth(), and a new shownHeight returns getHeight(). The cast and the assumption that the drawable is a BitmapDrawable then live in one place, and both accessors stay one line each.

I considered a single helper that returns a "WxH" string and compares it in one assertion. That would change the form of the existing width assertions, which read well as plain integers next to the comments that quote those integers. Two parallel assertEquals calls per source keep every existing check exactly as it is and only add to it. That matters because this is a test and nothing here should be loosened.

The expected heights follow from the sizes the test already writes. Album: 400 by 200 at a quarter gives 100 by 50, so the new check expects 50. Camera: all three files are 240 high, so each case expects 60, next to 80, 90 and 100 for the widths. Web: 46 by 30 unscaled gives 30. Maps: 43, 44 and 45 wide, all 30 high, so each expects 30. The map widths still tell the three files apart, and the shared height confirms none of them was scaled.

Every scaled size divides evenly by four: 400, 200, 320, 360 and 240. So there is no rounding for a decoder's sample size to disagree on, and exact equality is safe. The unscaled sources are a useful contrast. If they were accidentally sampled, 30 would come out as 7 or 8, and the new check would catch that even if the width check happened to be changed with it.

The comments that quote only widths need updating so they stay true once heights are checked. The album comment should say 400 by 200 becomes 100 by 50. The camera comments should quote 320 by 240 to 80 by 60, and 360 and 400 by 240 to 90 and 100 by 60. The web comment should say a 46 by 30 file shows 46 by 30. The loop comment should note that each map file is 30 high and shows 30 high. The shownWidth comment loses the BitmapDrawable assumption, which moves to shownBitmap.

Nothing changes in savedPageComesFirstWithTodaysDate. The helpers stay package-private statics in the same style as picture, and no import is needed because Bitmap is already imported. The only new behaviour is the added height assertions in the picture-source test. A regression in either dimension, or in how the two relate, now fails that test.

@@ -87,10 +87,19 @@
 		return file.getPath();
 	}
 
+	static Bitmap shownBitmap(NewPageActivity page) {
+		// Assumes the view tagged imageView holds a BitmapDrawable.
+		return ((BitmapDrawable) ((ImageView) page.viewLayout.findViewWithTag("imageView")).getDrawable()).getBitmap();
+	}
+
 	static int shownWidth(NewPageActivity page) {
-		// Assumes the view tagged imageView holds a BitmapDrawable; its width shows which file was
-		// loaded and how much it was scaled down.
-		return ((BitmapDrawable) ((ImageView) page.viewLayout.findViewWithTag("imageView")).getDrawable()).getBitmap().getWidth();
+		// The shown width shows which file was loaded and how much it was scaled down.
+		return shownBitmap(page).getWidth();
+	}
+
+	static int shownHeight(NewPageActivity page) {
+		// The shown height shows that the same scale was applied to both sides, not only the width.
+		return shownBitmap(page).getHeight();
 	}
 
 	@Test
@@ -189,7 +198,8 @@
 			public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 		});
 
-		// 1 album: the picked picture, read at a quarter of its size.
+		// 1 album: the picked picture, read at a quarter of its size on both sides: 400 by 200
+		// becomes 100 by 50.
 		albumPath = picture(new File(page.getCacheDir(), "album.jpg"), 400, 200);
 		tagged(page, "btnView").performClick();
 		tagged(page, "btnImage").performClick();
@@ -197,43 +207,49 @@
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(100, shownWidth(page));
+		assertEquals(50, shownHeight(page));
 
 		// 2 camera: the photo written to the EXTRA_OUTPUT file, with no result data.
 		tagged(page, "btnImage").performClick();
 		tagged(page, "btnCamera").performClick();
 		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
 		// The camera returns no data, so the photo is read from the EXTRA_OUTPUT file, also at a
-		// quarter: 320 becomes 80.
+		// quarter on both sides: 320 by 240 becomes 80 by 60.
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 320, 240);
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(80, shownWidth(page));
+		assertEquals(60, shownHeight(page));
 		// The same file when the result has no extras, or extras without a bitmap.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		picture(new File(output.getPath()), 360, 240);
 		// Request code 2 is the camera. Whether the result has empty extras or only EXTRA_OUTPUT,
-		// the same file is read: 360 becomes 90 and 400 becomes 100.
+		// the same file is read: 360 by 240 becomes 90 by 60 and 400 by 240 becomes 100 by 60.
 		shadowOf(page).callOnActivityResult(2, Activity.RESULT_OK, new Intent());
 		assertEquals(90, shownWidth(page));
+		assertEquals(60, shownHeight(page));
 		picture(new File(output.getPath()), 400, 240);
 		shadowOf(page).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 		assertEquals(100, shownWidth(page));
+		assertEquals(60, shownHeight(page));
 
 		// 6 web, from the search menu: the file named by "imagePath".
 		tagged(page, "btnSearch").performClick();
 		tagged(page, "btnNaver").performClick();
 		Intent search = shadowOf(page).getNextStartedActivityForResult().intent;
-		// Pictures named by "imagePath" are shown unscaled, so a 46-wide file shows 46 wide.
+		// Pictures named by "imagePath" are shown unscaled, so a 46 by 30 file shows 46 by 30.
 		String web = picture(new File(page.getCacheDir(), "web.jpg"), 46, 30);
 		shadowOf(page).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("imagePath", web));
 		assertEquals(46, shownWidth(page));
+		assertEquals(30, shownHeight(page));
 
 		// 3 Google map, 4 Seoul map, 5 subway (no buttons in this edition): "imagePath" too.
 		for (int code = 3; code <= 5; code++) {
 			// Codes 3, 4 and 5 each get a file 43, 44 and 45 wide, so each width shows that code's
-			// own file was read.
+			// own file was read. All are 30 high and, being unscaled, show 30 high.
 			String map = picture(new File(page.getCacheDir(), code + ".jpg"), 40 + code, 30);
 			shadowOf(page).callOnActivityResult(code, Activity.RESULT_OK, new Intent().putExtra("imagePath", map));
 			assertEquals(40 + code, shownWidth(page));
+			assertEquals(30, shownHeight(page));
 		}
 	}
 }
